The load-more test passes even if the adapter asks for a page that is already pending, or keeps asking from the data rows once the end is reached. Its checks should prove that each page is requested only once until it completes, and that rebinding rows after the end requests nothing. Otherwise duplicate page requests could slip in unnoticed.

The test means to show that a new page is requested only after loadMoreComplete. At present it calls addData and loadMoreComplete back to back and lays out once, then expects asked[0] to move from 1 to 2. With no layout between the two calls, the second request cannot be credited to either of them. The state where a page has been requested and has not yet finished is never looked at, and that is where a duplicate request would appear.

Take a faulty adapter that asks every time the load-more row is bound and ignores whether a page is pending. Under the present lines the count stands at 1, the row arrives, the page completes, the single layout binds the load-more row and the count becomes 2, just as expected. If I rebind everything while the first page is pending, that adapter reaches 2 where the test wants 1, and it fails. An adapter that respects the pending state stays at 1 through that rebind, stays at 1 when row b arrives, and only goes to 2 after loadMoreComplete.

The end of the list has a similar hole. The row count of 2 and the null item at position 2 show that the load-more row is gone, but removing a row probably gives the remaining rows no reason to bind again. An adapter that wrongly asks from the last data row would therefore go unnoticed. Binding the two data rows afresh and expecting the count to stay at 2 closes that. After setEnableLoadMore(true) the count of 3 shows a request, and the comment there says the row is back, so I want the item count to say so too: two data rows plus the load-more row make 3. That request is pending in its turn, so one more rebind must leave asked[0] at 3.

I use notifyDataSetChanged for the rebinds and not a bare second layout, because a layout with no reported change may reuse the rows already attached and bind nothing, which would make the new checks as weak as the old ones. Splitting addData from loadMoreComplete with only a layout would be smaller, but an insertion probably just moves the load-more row down without binding it, so I force the rebind there as well. Checking the item count of 3 at that moment matters too: it shows the load-more row is still present, so the silence comes from the pending page and not from a missing row.

All existing expectations keep their values and their order; the extra steps sit between them and after the last one. I am relying on the adapter keeping a pending state until loadMoreComplete, which is probably how it works and is the behaviour this test should pin down. Only the test changes, and it needs no new import or helper.

@@ -119,7 +119,19 @@
         layout(recyclerView);
         assertEquals(1, asked[0]);
 
+        // That page is still pending, so binding the load-more row again must not ask for it twice.
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(1, asked[0]);
+
+        // New rows alone do not finish the page: the load-more row stays below them, and even a
+        // full rebind asks for nothing until loadMoreComplete.
         adapter.addData(item(1, "b"));
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, asked[0]);
+
         adapter.loadMoreComplete();
         layout(recyclerView);
         assertEquals(2, asked[0]);
@@ -134,9 +146,22 @@
         assertEquals(2, adapter.getItemCount());
         assertNull(adapter.getItem(2));
 
+        // Removing a row need not bind the others, so bind the data rows afresh: after the end not
+        // even the last of them may ask.
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(2, asked[0]);
+        assertEquals(2, adapter.getItemCount());
+
         adapter.setEnableLoadMore(true);
         layout(recyclerView);
         // Re-enabling brings the row back, and binding it asks once more.
         assertEquals(3, asked[0]);
+        assertEquals(3, adapter.getItemCount());
+
+        // The new request is pending in its turn, so another rebind leaves the count alone.
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(3, asked[0]);
     }
 }
